When the inspection exception list has no rows to show, the screen is simply blank. A user cannot tell "nothing here" from "loading failed", and has no way to try again from the list. Offline is worse: the progress dialog opens and is never closed, with no message. An unreadable reply is also silent.

The list should say whether it is empty, failed or offline, and offer a retry after a failure or when offline. Every failure, including offline, an unreadable reply or a refusal without a message, should also show a toast. Rows already loaded must stay on screen.

The screen wraps its list in a LoadingLayout, but the only thing done with it in the setup code is a single setStatus(0), which puts the content in front. None of the request outcomes in getTodoList touches it again. So whatever happens to the request, the user looks at the RecyclerView, and if that has no rows, at an empty area with no explanation.

The offline case is a real fault and not just a missing nicety. getTodoList calls showPDialog as its first statement and checks RxNetUtils.isAvailable afterwards. The hidePDialog calls in this method sit in onError and onResponse, and neither can run when nothing was sent. The dialog therefore opens with nothing in the method to close it, and no text tells the user why.

The reply handling has two more quiet spots. A body that is empty or that isGoodJson rejects falls straight through the if, so the dialog closes and nothing else happens. And a successful reply with no rows clears mProcessExcelist, notifies the adapter and leaves a blank list that looks just like a failed first load.

There are four outcomes to tell apart: rows, no rows, failure and no network. LoadingLayout already has a status for each, so I want to use those and not build an empty view through the adapter. An adapter empty view could cover "no rows", but I would have to swap its contents for the failure cases and wire up my own retry button, while the widget that exists for this purpose sits idle around the list.

The central rule is that rows win. If mProcessExcelist holds anything when a request ends, the content stays in front whatever the outcome; only an empty list gives way to a page. That matters because a refresh can fail while good rows are on screen, and replacing them with an error page would take away something the user could still read and click. I put the rule in one small method, showListState, which receives the status to use when there are no rows, so each outcome does not repeat the size check.

Failures also need a message, so showLoadFailure sits on top of that rule. It always shows a toast, which keeps what onError and the non-zero resCode branch do today, and then lets showListState decide about the page. When rows are kept, the toast is the only sign that the refresh did not work, so it cannot be dropped in favour of the page. For an error it also sets the page text, because that text may be the server's own resMsg and differs from one failure to the next.

For the dialog, I move showPDialog inside the network check and give the check an else branch that reports the missing network. The alternative is to leave the call at the top and add hidePDialog to the else branch, but that opens a dialog only to close it at once. Opening it only when a request is really going out makes the pairing plain: each dialog opened here belongs to a call that ends in onError or onResponse, and both of those hide it.

The reply handling moves out of the anonymous callback into a method of its own, handleTodoResponse. In its present nesting, each outcome would need another else branch at a different depth, which makes a case like the unreadable body easy to overlook. With early returns for the unreadable body and for a non-zero resCode, the success path reads straight down and ends in showListState. I also drop the condition around mProcessExcelist.clear(): it joins a null test and a size test with "or", so it is true for any non-null list and guards nothing.

Take the reply {"resCode":"0","obj":[]} on a first load. Today obj reads back as the string "[]", parseArray gives an empty list, nothing is added, and the layout stays at status 0 with a blank area. With the change the same steps run, then showListState finds a size of 0 and selects the Empty page. If obj holds two objects instead, both versions show two rows, and the new one selects Success, so someone coming back from the error page sees the list again.

Now take {"resCode":"1","resMsg":""}. Today showToast receives the empty string, so the user gets no usable text and the old rows stay. In the new code the empty message is replaced by the general text 加载失败，请稍后重试, the same one onError uses now. It goes to the toast and, if the list has no rows, onto the error page. A resMsg with content is passed on unchanged.

The wording of the empty page depends on TYPE. The hosting activity creates the fragment with position + 1, so its first page has TYPE 1 and the second has TYPE 2. A single sentence for both would be vague, so TYPE 1 says there are no exception records and any other value says there are no completed ones. The retry action calls getNetData, so it goes through the same path as the first load and may end in any of the four outcomes again. As I understand the widget, its reload button belongs to the error and no-network pages, which are the two where a retry is useful.

A late reply needs care. After unbind in onDestroyView, mLoadingLayout is null, while a request already under way can still answer. Today that is harmless for the layout because the callbacks never touch it; once they do, a late answer would crash. Both new methods that reach the layout from a finished request therefore check it for null first, and the comment beside unbind says so. Toasts in that situation remain possible, as they already are in onError; how showToast behaves for a detached fragment still has to be checked, but that risk is already there today.

While the first request runs, I keep the content status and leave the widget's own loading page unused. The progress dialog already covers the wait, and two indicators at once would only be noise. The same holds during a retry: the page that was showing stays behind the dialog until the outcome is known.

Tests should pin the rule as a table: with an empty list, a zero resCode without rows gives Empty, an unreadable body, a non-zero resCode and onError give Error, and no network gives No_Network. With one row already loaded, all three failure kinds and the offline case must leave the status at Success, keep the row and show a toast. Two further cases are worth having: offline must never call showPDialog, and a reply after onDestroyView must not throw from the layout. A successful reply without rows after earlier rows should still clear them and end on the Empty page, since there the server has really said that nothing is left.

@@ -6,6 +6,8 @@
  * clicks. The response callback refills mProcessExcelist in place, and because the adapter was
  * built with that same list a notify is enough to redraw it. A refresh event on the EventBus runs
  * the request again; registering in initView is paired with unregistering in onDestroyView.
+ * A request that ends while the list has no rows brings up the empty, error or no-network page of
+ * the loading layout; rows that are already loaded always stay on screen.
  */
 package info.jalnoria.taurus.ui.fragment.todo;
 
@@ -62,6 +64,12 @@
      * Bundle key for TYPE; the entry string is stored under the literal key "entry" instead.
      */
     private static final String type_todo = "type_todo";
+
+    /**
+     * Failure messages, used both for the toast and for the page shown in place of an empty list.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络后重试";
 
     @BindView(R.id.loadingLayout_todo)
     LoadingLayout mLoadingLayout;
@@ -161,7 +169,53 @@
         mAdapter.openLoadAnimation(2);
         mRecyclerView.setAdapter(mAdapter);
 
-        mLoadingLayout.setStatus(0);
+        initLoadingLayout();
+    }
+
+    /**
+     * Sets the fixed page texts and the retry action. The error text is set for each failure
+     * instead, because it can be the server's own message.
+     */
+    private void initLoadingLayout() {
+        mLoadingLayout.setEmptyText(TYPE == 1 ? "暂无异常记录" : "暂无已完成的异常记录");
+        mLoadingLayout.setNoNetworkText(NO_NETWORK_TEXT);
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                getNetData();
+            }
+        });
+        // The content stays in front until the first request ends; the progress dialog covers the
+        // wait.
+        mLoadingLayout.setStatus(LoadingLayout.Success);
+    }
+
+    /**
+     * Chooses what is displayed once a request has ended: the list when it holds any row, and
+     * otherwise the page for the given status.
+     */
+    private void showListState(int statusWithoutRows) {
+        // A reply can arrive after unbind, when there is no layout left to update.
+        if (mLoadingLayout == null) {
+            return;
+        }
+        if (mProcessExcelist.size() > 0) {
+            mLoadingLayout.setStatus(LoadingLayout.Success);
+        } else {
+            mLoadingLayout.setStatus(statusWithoutRows);
+        }
+    }
+
+    /**
+     * Reports a failed load. The toast is always shown, because it is the only sign of the failure
+     * when loaded rows stay on screen.
+     */
+    private void showLoadFailure(int status, String message) {
+        showToast(message);
+        if (mLoadingLayout != null && status == LoadingLayout.Error) {
+            mLoadingLayout.setErrorText(message);
+        }
+        showListState(status);
     }
 
     @Override
@@ -220,7 +274,6 @@
      * the list from the reply; the request carries no other parameters.
      */
     private void getTodoList(String date) {
-        showPDialog();
         final String username = SPUtils.getString("username", "");
         final String accessKey = SPUtils.getString("accessKey", "");
         String url = "";
@@ -229,8 +282,10 @@
         } else {
             url = entryType.equals("customer") ? Constants.customerService_inspection_process_getExceCompleteList : Constants.customerService_inspection_process_getExceCompleteList;
         }
-        // With no network the request is not sent and the list keeps its current rows.
+        // With no network the request is not sent and the list keeps its current rows. The dialog
+        // opens only for a request that is sent, since only the callbacks below hide it.
         if (RxNetUtils.isAvailable(context)) {
+            showPDialog();
             OkHttpUtils.post().url(url)
                     .addParams("username", username)
                     .addParams("accessKey", accessKey)
@@ -242,7 +297,8 @@
                             // failed, please try again later; the list is left untouched.
                             LogUtils.e(e.getMessage());
                             hidePDialog();
-                            showToast("加载失败，请稍后重试");
+                            // With no rows to keep, the error page is shown as well.
+                            showLoadFailure(LoadingLayout.Error, LOAD_FAILED_TEXT);
                         }
 
                         @Override
@@ -252,35 +308,42 @@
                             if (null != dataList && dataList.size() > 0) {
                                 dataList.clear();
                             }
-                            // An empty body, or one that isGoodJson rejects, leaves the list
-                            // unchanged and shows no message.
-                            if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
-                                JSONObject rootObject = JSON.parseObject(response);
-                                String resCode = rootObject.getString("resCode");
-                                String resMsg = rootObject.getString("resMsg");
-                                // resCode "0" means success; any other code shows the server's
-                                // resMsg as a toast and keeps the old rows.
-                                if ("0".equals(resCode)) {//成功
-                                    if (null != mProcessExcelist || mProcessExcelist.size() > 0) {
-                                        mProcessExcelist.clear();
-                                    }
-                                    // obj holds a JSON array of InspectionProcessExce, so an array
-                                    // of two objects yields two rows; when obj is missing or empty
-                                    // the list has already been cleared, and the notify below
-                                    // leaves the screen with no rows.
-                                    String obj = rootObject.getString("obj");
-                                    if (!TextUtils.isEmpty(obj)) {
-                                        List<InspectionProcessExce> list = JSON.parseArray(obj, InspectionProcessExce.class);
-                                        mProcessExcelist.addAll(list);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    showToast(resMsg);
-                                }
-                            }
+                            handleTodoResponse(response);
                         }
                     });
-        }
+        } else {
+            showLoadFailure(LoadingLayout.No_Network, NO_NETWORK_TEXT);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from a successful reply; any other reply keeps the old rows and is
+     * reported as a failure.
+     */
+    private void handleTodoResponse(String response) {
+        if (TextUtils.isEmpty(response) || !isGoodJson(response)) {
+            showLoadFailure(LoadingLayout.Error, LOAD_FAILED_TEXT);
+            return;
+        }
+        JSONObject rootObject = JSON.parseObject(response);
+        String resCode = rootObject.getString("resCode");
+        // resCode "0" means success; any other code shows the server's resMsg, or the general text
+        // when the server sends none.
+        if (!"0".equals(resCode)) {
+            String resMsg = rootObject.getString("resMsg");
+            showLoadFailure(LoadingLayout.Error, TextUtils.isEmpty(resMsg) ? LOAD_FAILED_TEXT : resMsg);
+            return;
+        }
+        mProcessExcelist.clear();
+        // obj holds a JSON array of InspectionProcessExce, so an array of two objects yields two
+        // rows; when obj is missing or empty the list stays cleared and the empty page is shown.
+        String obj = rootObject.getString("obj");
+        if (!TextUtils.isEmpty(obj)) {
+            List<InspectionProcessExce> list = JSON.parseArray(obj, InspectionProcessExce.class);
+            mProcessExcelist.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        showListState(LoadingLayout.Empty);
     }
 
     /**
@@ -341,7 +404,8 @@
         // Unregistering pairs with the register call in initView, so events stop reaching a
         // fragment whose views are gone.
         EventBus.getDefault().unregister(this);
-        // After this call mLoadingLayout and mRecyclerView are null.
+        // After this call mLoadingLayout and mRecyclerView are null, which showListState and
+        // showLoadFailure check for because a reply can still arrive later.
         unbinder.unbind();
     }
 
